The shared close-button listener can only dismiss its dialog. Some screens attach a cancel listener to their dialog so they can react when the user backs out, for example to reset state or restore a previous selection. A close button wired through this listener skips that cancel listener, so pressing "close" behaves differently from pressing back. Callers should be able to ask for the dialog to be cancelled rather than dismissed. Every existing caller must keep getting a plain dismiss, for every kind value, including kinds outside 0–18.

Today onClick switches on kind, and all twenty branches, cases 0 through 18 plus default, end in a plain dismiss() on the stored dialog. Some branches copy the field into a local named dialog first and others call this.dialog.dismiss() directly, but the outcome is the same. There is no input that produces anything other than a dismiss, so the listener has exactly one behaviour. That matches the class comment, which says a click has the same result whatever kind is.

On Android a Dialog can be closed two ways. dismiss() takes it off screen and fires its OnDismissListener. cancel() does the same but first fires the OnCancelListener, which is how a dialog reports that the user backed out instead of completing it. The back key goes through cancel, so a screen that hangs clean-up on its cancel listener gets that clean-up on back but not on a close button wired through this class. That mismatch is the gap: the listener is the common close-button handler across the app (it is attached to bt_close in many places, and to bt_close2 and bt_getcode elsewhere), yet it gives callers no way to choose the cancel path.

What I want is a second constructor taking a boolean alongside dialog and kind. When it is true, a click cancels the dialog; when it is false, a click dismisses it as today. The existing two-argument constructor delegates with false, so every current call, such as new DialogDismissListener(dialog, 5) or new DialogDismissListener(dialog6, 18), compiles unchanged and still ends in dismiss(). The flag is stored in a new public final boolean cancel field next to kind and dialog, following the existing style of exposing the constructor arguments as public finals.

For the click itself I add a private close(Dialog) helper that calls cancel() when the flag is set and dismiss() otherwise. Each branch then calls close on the same dialog it used to dismiss: close(dialog) where the branch already copies the field into a local, close(this.dialog) where it calls through the field. I keep each branch's existing shape rather than normalising them, because the change is only about which closing call is made.

The code suggests a shorter alternative: test the flag once before the switch, call cancel() and return early. I am not doing that, because it would split the listener into two paths where one ignores kind entirely. Routing every branch through the same helper keeps the switch as the single place that decides what a click does for a given kind. If one kind later gains extra behaviour, it applies whichever closing method was chosen, and nobody has to remember a bypass above the switch.

I also considered a second integer mode instead of a boolean, to leave room for more closing styles. A Dialog has exactly these two ways to close, dismiss and cancel, and hide() would leave the dialog alive, which does not fit a listener whose whole job is to close. A boolean says precisely what is being chosen and keeps the new constructor easy to read at call sites.

Two examples. With new DialogDismissListener(d, 3), the current code reaches case 3 and calls this.dialog.dismiss(). After the change it reaches case 3, calls close(this.dialog), finds cancel false and calls dismiss(), so the result is identical and no cancel listener runs. With new DialogDismissListener(d, 42, true), nothing like this can be expressed today. After the change kind 42 falls into default, the local dialog is passed to close, cancel is true, and d.cancel() runs, firing d's OnCancelListener and then dismissing it.

Edge cases mostly carry over. A null dialog is still not rejected by either constructor. The two-argument one simply forwards it, and the first click still throws NullPointerException, now inside close when it calls cancel() or dismiss() on the null parameter. The field comment on dialog stays accurate, since it only promises that the exception comes on the first click. Kinds outside 0–18 still reach default, and default now goes through close like every other case, so the flag applies to them as well.

A second click on an already closed dialog behaves as Dialog itself allows. Repeated dismiss() is tolerated by the platform, and cancel() on an already cancelled dialog does not fire the cancel listener a second time. I add nothing of my own there: the listener just forwards to whichever method the flag selects.

Several comments need updating so they stay true. The file header says every branch calls dismiss(). I rewrite it to say every branch closes the same dialog, that the two-argument constructor gives dismissal, and that the flag switches to cancelling. The one-line class comment becomes "dismisses or cancels". The example comment inside onClick says kind 3 and kind 42 both end in this.dialog.dismiss(); it becomes close(this.dialog), which is now what both reach. The default branch comment says it "still dismisses"; it becomes "still closes", because with the flag on it cancels. The old constructor's doc gains a sentence saying a click dismisses, and the new constructor's doc describes the flag.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing true, and the ones that exist today stay on dismiss. The class is final and the added members are a field, a constructor and a private method, so no subclass or override is affected. The public fields kind and dialog keep their names and types, so any code reading them still works.

A test should pin down both directions across the switch. With a mocked or shadowed Dialog, the two-argument constructor for several kinds, say 0, 3, 18, -1 and 42, should lead to exactly one dismiss() and no cancel() per click. The three-argument constructor with true should lead to cancel() for the same kinds, covering both numbered cases and default, and with false it should match the two-argument form. A further test should check that a cancel listener set on a real dialog fires when the flag is true and does not fire when it is false. The null-dialog case should still throw NullPointerException on click with either constructor.

@@ -1,14 +1,16 @@
 /*
- * Closes a dialog when a view is clicked. The listener holds the dialog and an integer kind given
- * at construction. onClick switches on kind, and every branch, cases 0 through 18 and default
- * alike, calls dismiss() on that same dialog, so a click has the same result whatever kind is.
+ * Closes a dialog when a view is clicked. The listener holds the dialog, an integer kind and a
+ * cancel flag given at construction. onClick switches on kind, and every branch, cases 0 through
+ * 18 and default alike, closes that same dialog, so a click has the same result whatever kind is.
+ * With the flag off, which the two-argument constructor gives, the dialog is dismissed. With it
+ * on, the dialog is cancelled instead, so its cancel listener runs as if the user had backed out.
  */
 package app.clicks;
 
 import android.app.Dialog;
 import android.view.View;
 
-// Click listener that dismisses the given dialog.
+// Click listener that dismisses or cancels the given dialog.
 public final class DialogDismissListener implements android.view.View.OnClickListener {
         /**
          * Branch selector read by onClick. Any int is accepted, and values outside 0–18 go to the
@@ -22,111 +24,139 @@
          * NullPointerException on the first click.
          */
         public final Dialog dialog;
+
         /**
-         * Stores both values as given, without checking them.
+         * Whether a click cancels the dialog rather than dismissing it. Cancelling runs the dialog's
+         * OnCancelListener before it is dismissed; dismissing skips that listener.
+         */
+        public final boolean cancel;
+
+        /**
+         * Stores both values as given, without checking them. A click dismisses the dialog.
          */
         public DialogDismissListener(Dialog dialog, int kind) {
+            this(dialog, kind, false);
+        }
+
+        /**
+         * Stores all three values as given, without checking them. When cancel is true a click
+         * cancels the dialog instead of dismissing it.
+         */
+        public DialogDismissListener(Dialog dialog, int kind, boolean cancel) {
             this.kind = kind;
             this.dialog = dialog;
+            this.cancel = cancel;
         }
 
         @Override
         public final void onClick(View view) {
-            // Example: kind 3 and kind 42 both end in this.dialog.dismiss(). Kind 3 gets there
+            // Example: kind 3 and kind 42 both end in close(this.dialog). Kind 3 gets there
             // through case 3, and kind 42 through default.
             switch (kind) {
                 case 0: {
                     Dialog dialog = this.dialog;
-                    dialog.dismiss();
+                    close(dialog);
                     break;
                 }
                 case 1: {
                     Dialog dialog = this.dialog;
-                    dialog.dismiss();
+                    close(dialog);
                     break;
                 }
                 case 2: {
                     Dialog dialog = this.dialog;
-                    dialog.dismiss();
+                    close(dialog);
                     break;
                 }
                 case 3: {
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 4: {
                     Dialog dialog = this.dialog;
-                    dialog.dismiss();
+                    close(dialog);
                     break;
                 }
                 case 5: {
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 6: {
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 7: {
                     Dialog dialog = this.dialog;
-                    dialog.dismiss();
+                    close(dialog);
                     break;
                 }
                 case 8: {
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 9: {
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 10: {
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 11: {
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 12: {
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 13: {
-                    this.dialog.dismiss();
+                    close(this.dialog);
                     break;
                 }
                 case 14: {
                     Dialog dialog = this.dialog;
-                    dialog.dismiss();
+                    close(dialog);
                     break;
                 }
                 case 15: {
                     Dialog dialog = this.dialog;
-                    dialog.dismiss();
+                    close(dialog);
                     break;
                 }
                 case 16: {
                     Dialog dialog = this.dialog;
-                    dialog.dismiss();
+                    close(dialog);
                     break;
                 }
                 case 17: {
                     Dialog dialog = this.dialog;
-                    dialog.dismiss();
+                    close(dialog);
                     break;
                 }
                 case 18: {
                     Dialog dialog = this.dialog;
-                    dialog.dismiss();
+                    close(dialog);
                     break;
                 }
-                // Catches every kind below 0 or above 18 and still dismisses the dialog.
+                // Catches every kind below 0 or above 18 and still closes the dialog.
                 default: {
                     Dialog dialog = this.dialog;
-                    dialog.dismiss();
+                    close(dialog);
                     break;
                 }
             }
         }
+
+        /**
+         * Closes the given dialog the way this listener was built for: cancel() when cancel is set,
+         * dismiss() otherwise.
+         */
+        private void close(Dialog dialog) {
+            if (cancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
